The classifier accumulates every layer's weighted sum in single precision. Large but finite weights and inputs can overflow to infinity partway through a layer. A following softmax then subtracts an infinite peak from itself, and every one of the 37 scores comes back as NaN instead of a usable distribution. A leaky ReLU output layer can likewise return infinite scores.

Scoring should stay finite whenever the true values are representable. A network that still overflows should be refused the way non-finite input already is, not silently scored. Scores may differ from today's in their lowest bits.

The constructor is careful about what it accepts. It checks every weight, bias and activation parameter for NaN and infinity, caps output widths at 1024, and requires the layers to chain from 256 inputs down to 37 outputs. The class comment promises that the reader refuses to build a network that cannot run. The classify method also refuses any of the 256 features that is infinite or NaN. So every number that enters the arithmetic is finite.

Finite operands are not enough, though. The arithmetic itself is all float. The sum starts as the float bias. Each `current[feature] * layer.weights[...]` is a float product, and `sum` is a float accumulator. A float tops out a little above 3.4e38, so a feature of 1e20 times a weight of 1e20 already overflows to positive infinity. Both inputs to that product passed every check the file makes.

The overflow hurts most in the softmax branch. It takes `peak` as the maximum of `next`, which is now infinity. It then computes `Math.exp((next[index] - peak) / param)`. For the overflowed entry that is infinity minus infinity, which is NaN, and exp of NaN is NaN. That NaN goes into `total`, and the final division spreads it to every score. The caller gets 37 NaNs, even though the largest logit clearly won. The method comment says that a non-finite value is rejected rather than scored, so today the method breaks its own contract.

Here is a concrete case. Take a single 256 to 37 softmax layer with temperature 1 and zero biases. Row 0 has weight 1e20 on feature 0, and every other row has weight 1.0 on feature 0. All features are zero except feature 0, which is 1e20. Today output 0 overflows to infinity, and the others hold 1e20. The peak is infinity, entry 0 becomes NaN, the others become exp(-inf) = 0, the total is NaN, and all 37 scores are NaN. With double arithmetic, output 0 is 1e40 and the peak is 1e40. Entry 0 becomes exp(0) = 1. The others become exp((1e20 - 1e40) / 1), which is 0. The scores are 1 for class 0 and 0 for the rest. That is the answer the network actually encodes.

A leaky ReLU layer has the same problem in a quieter form. An overflowed sum stays infinite and goes on to the next layer. There it can meet a zero weight and become NaN, or meet a negative weight and cancel against another infinity. If the last layer is leaky ReLU, the caller simply receives infinite scores.

One fix is to check each float sum and throw as soon as it overflows. That follows the file's reject-rather-than-score rule. But it refuses networks like the example above, whose true values are perfectly meaningful. The better cause to address is precision. A double's range goes past 1e308. Any product of two float-sized values, even summed over 1024 inputs, stays far inside it. So I will carry the activations between layers as `double[]`, accumulate in double, run the softmax in double, and narrow to float only when I produce the returned array. That also reduces the rounding drift that 256 or more float additions build up. This is why scores can differ from today's in their last bits, and the task says so.

Double can still overflow in principle. The reader puts no limit on the number of layers, and a chain of enormous weights over many layers can pass 1e308. After the activation I check each sum with `Double.isInfinite` and `Double.isNaN`. If it is not finite I throw the same `IllegalArgumentException("Failed requirement.")` that the rest of the method throws. A plausible model never reaches that line. A hostile or broken one gets a clear refusal instead of NaN scores.

The check sits after the leaky ReLU scaling and before `next[index] = sum`, so every value that reaches the softmax block is known to be finite. That is enough to make the softmax safe. The peak is finite, so `next[index] - peak` is never NaN. At worst it is negative infinity, when the two values sit near opposite ends of the double range, and exp of that is 0. The temperature is strictly positive and finite because the constructor checks it. So dividing by it never produces NaN either, and 0 divided by the temperature stays 0. The peak's own term is exactly exp(0) = 1, so `total` is at least 1 and the normalising division is safe. I will extend the existing comment to say why the differences cannot be NaN.

The peak is found today with `ArraysKt.maxOrThrow` on a float array. With `next` now a `double[]`, I will find the peak with a plain loop that starts at `next[0]`. That is safe because the reader guarantees `outWidth` is at least 1. I will leave the import in place even though this method no longer calls it.

The parameter is read as `float param = layer.param` and will become a double. The leaky ReLU test changes from `sum < 0f` to `sum < 0.0`. The slope is widened from float, so 0.1f multiplies as 0.10000000149…. That is the same value the float code used, only applied at higher precision. The example in the comment, -2 becoming -0.2, still holds.

The first layer has to start from doubles. I will copy `features` into a new `double[]` instead of aliasing it. That also means the method never hands the caller's own array back to it. The constructor makes that impossible anyway, since it requires at least one layer.

At the end I narrow each double score to float for the returned `float[]`. A softmax score lies between 0 and 1 and always fits. A leaky ReLU output layer, though, can produce a finite double such as 2.56e42 that becomes infinity as a float. I refuse that case with the same exception rather than return infinity, and the method comment will say so. Callers still get a `float[]` of length 37, so the glyph models that build this classifier from the bundled legacy bytes keep compiling and keep receiving the same kind of result.

Several other places follow from this. The class comment gains a sentence saying that scores are accumulated in double precision. The classify comment gains the new refusal cases. The inner comment that says `current.length` equals `inWidth` stays true, since only the element type changes. The constructor is untouched: the file format, the checks and the exceptions the reader throws all stay as they are.

A test should pin down four behaviours. The first is the one-layer softmax example above: with the present code it yields all NaN, and it should yield exactly 1 for class 0 and 0 elsewhere. The second is an ordinary small network, whose scores should still sum to 1 within float tolerance and keep the same winning class as before. The third is a leaky ReLU output layer whose true value exceeds the float range, which should now throw `IllegalArgumentException`. The fourth is that inputs containing NaN or infinity are still refused before any arithmetic.

@@ -16,7 +16,9 @@
  * a u8 tag, a length and a body: 3 the 16 x 16 input grid (before any
  * layer), 2 a dense layer with its weights, biases and activation, 4 a float
  * that is skipped. The last layer must have 37 outputs. The reader refuses
- * to build a network that cannot run.
+ * to build a network that cannot run. Scores are accumulated in double
+ * precision, so intermediate values beyond the float range do not turn the
+ * result into NaN.
  */
 public final class RtfmClassifier {
   /**
@@ -147,7 +149,9 @@
 
   /**
    * One score per class for a 256-element vector. A value of unexpected
-   * size or any non-finite element is rejected rather than scored.
+   * size or any non-finite element is rejected rather than scored. A network
+   * whose sums run past the range of a double, or whose final scores do not
+   * fit in a float, is rejected the same way.
    */
   public final float[] classify(float[] features) {
     // The input must be exactly 256 finite values.
@@ -159,36 +163,53 @@
         throw new IllegalArgumentException("Failed requirement.");
       }
     }
-    float[] current = features;
+    // Work in double precision so that products and sums past the float range stay finite and
+    // ordered until the final scores are produced.
+    double[] current = new double[features.length];
+    for (int index = 0; index < features.length; index++) {
+      current[index] = features[index];
+    }
     Iterator iterator = this.layers.iterator();
     while (iterator.hasNext()) {
       DenseLayer layer = (DenseLayer) iterator.next();
       int width = layer.outWidth;
-      float param = layer.param;
+      double param = layer.param;
       int activation = layer.activation;
-      float[] next = new float[width];
+      double[] next = new double[width];
       for (int index = 0; index < width; index++) {
-        float sum = layer.biases[index];
+        double sum = layer.biases[index];
         // current.length equals inWidth because the reader checked that the widths chain.
         int limit = current.length;
         for (int feature = 0; feature < limit; feature++) {
+          // Products are formed in double, so float-sized operands can no longer overflow.
           sum += current[feature]
-              * layer.weights[(layer.inWidth * index) + feature];
+              * (double) layer.weights[(layer.inWidth * index) + feature];
         }
         // Leaky ReLU: e.g. a sum of -2 with slope 0.1 becomes -0.2.
-        if (activation == 2 && sum < 0f) {
+        if (activation == 2 && sum < 0.0) {
           sum *= param;
+        }
+        // Only a network that chains enormous weights through several layers gets here. Its
+        // scores mean nothing, so it is refused instead of being passed on as NaN.
+        if (Double.isInfinite(sum) || Double.isNaN(sum)) {
+          throw new IllegalArgumentException("Failed requirement.");
         }
         next[index] = sum;
       }
       if (activation == 30) {
         // Subtracting the peak keeps exp from overflowing. The largest term is exp(0) = 1, so
-        // total is at least 1.
-        float peak = ArraysKt.maxOrThrow(next);
-        float total = 0f;
+        // total is at least 1. Every entry is finite here, so no difference is NaN; at worst it
+        // is negative infinity, whose exp is 0.
+        double peak = next[0];
+        for (int index = 1; index < width; index++) {
+          if (next[index] > peak) {
+            peak = next[index];
+          }
+        }
+        double total = 0.0;
         for (int index = 0; index < width; index++) {
           // Dividing by the temperature flattens the scores above 1 and sharpens them below 1.
-          next[index] = (float) Math.exp((next[index] - peak) / param);
+          next[index] = Math.exp((next[index] - peak) / param);
           total += next[index];
         }
         for (int index = 0; index < width; index++) {
@@ -197,6 +218,15 @@
       }
       current = next;
     }
-    return current;
+    // Narrow to float only at the end. A score that is finite in double but too large for a float
+    // would become infinite, so it is refused like a non-finite input.
+    float[] scores = new float[current.length];
+    for (int index = 0; index < current.length; index++) {
+      scores[index] = (float) current[index];
+      if (Float.isInfinite(scores[index])) {
+        throw new IllegalArgumentException("Failed requirement.");
+      }
+    }
+    return scores;
   }
 }
